The storage factory picks its provider only from service files on the class path. When two jars list different providers, startup fails outright, and nothing lets a test or an application choose another provider. Add an explicit override: a provider class named in the system property `elrevo.android.data.StorageFactory.provider` should be used instead of the service files. If that class cannot be created, startup should fail clearly rather than quietly use another provider.

Today `loadProvider` builds the resource name `META-INF/services/` plus `classProvider` and collects every distinct non-comment line from all matching files. It rejects more than one name with an `ExceptionInInitializerError`, then tries the single listed name. If nothing is listed or the listed class fails to instantiate, it falls back to `elrevo.android.data.ae`. The only way to influence the choice is to change what is on the class path. Two jars listing different providers therefore make the factory unusable, with no way out short of repackaging. A test that wants a particular provider has the same problem. The test suite already reaches `loadProvider` by reflection, so a selectable provider would be directly testable.

I want a system property whose name comes from the factory itself: `StorageFactory.class.getName() + ".provider"`. That gives `elrevo.android.data.StorageFactory.provider`. I check it before the service files are opened, and a non-blank value wins outright. The service files are then not consulted at all, so a conflict between jars no longer matters once a choice is made. I considered letting the property only break ties among the listed names. That would still leave no way to pick a provider that is not listed, and it would make the rule harder to state. The property value is trimmed the same way service-file names are, and a null or blank value counts as unset. That way, clearing the property restores today's behaviour exactly.

On failure, an explicit choice should not fall back. If the named class is missing or cannot be instantiated, I log it with the same `log.warn("Could not load %s", ...)` form the service-file loop uses. Then I throw an `ExceptionInInitializerError` whose message names both the class and the property. Silently switching to `ae` would hide a misconfiguration the user asked for on purpose. The check sits before the outer `try`, so that error is not turned into the generic "Cannot create SF instance" message. It would pass through that `catch (Exception)` anyway, because it is an `Error`. The header comment describes the selection order, so it needs a sentence about the property taking precedence.

Some examples. With the property unset and one service file listing a single class, the result is that class, as now. With the property unset and two files listing `A` and `B`, both today and afterwards the result is "Found multiple META-INF/services/elrevo.android.data.StorageFactory$Provider in [A, B]". With the property set to `C`, the same class path yields an instance of `C`. With the property set to a class that does not exist, the result is an `ExceptionInInitializerError` reading "Cannot create <name> named by elrevo.android.data.StorageFactory.provider". A value of only spaces is ignored.

A test should set the property, invoke `loadProvider` reflectively and assert the returned class. It should set an unknown name and expect the error, and it should clear the property in a finally block so other tests still get the normal provider. Callers of `open` and `register` are unaffected; they keep forwarding to whatever provider is chosen.

@@ -1,8 +1,10 @@
 /*
  * Static front for the single storage Provider, chosen once when the class initializes.
- * loadProvider collects provider class names from every META-INF/services file named after the
- * nested Provider class, rejects more than one distinct name, and falls back to the ae class when
- * no listed provider can be created; open and register only forward to the chosen provider.
+ * A provider class named by the system property elrevo.android.data.StorageFactory.provider wins
+ * outright and must be creatable. Otherwise loadProvider collects provider class names from every
+ * META-INF/services file named after the nested Provider class, rejects more than one distinct
+ * name, and falls back to the ae class when no listed provider can be created; open and register
+ * only forward to the chosen provider.
  */
 package elrevo.android.data;
 
@@ -51,6 +53,23 @@
 		final String className = Provider.class.getSimpleName();
 		final String classProvider = StorageFactory.class.getName() + "$" + className;
 		final String resourceProvider = "META-INF/services/" + classProvider;
+		final String propertyProvider = StorageFactory.class.getName() + ".provider";
+		final String property = System.getProperty(propertyProvider);
+
+		if (property != null && property.trim().length() > 0) {
+			// An explicit choice skips the service files, so it also settles a conflict between
+			// jars that list different providers. It has no fallback: a name that cannot be
+			// created is an error rather than a silent switch to another provider.
+			final String chosen = property.trim();
+
+			try {
+				return (Provider) loader.loadClass(chosen).newInstance();
+			} catch (final Exception e) {
+				log.warn("Could not load %s", chosen);
+
+				throw new ExceptionInInitializerError(String.format("Cannot create %s named by %s", chosen, propertyProvider));
+			}
+		}
 
 		try {
 			// A LinkedHashSet keeps first-seen order and drops repeats, so two jars listing the
